During a death photo the override only notices when another entity becomes the camera. If the player presses the keys for third person or for showing the GUI, or the FOV changes mid-capture, the photo is still taken with the wrong view. Such changes should count as the override being lost.

apply installs three things besides the marker camera: first-person camera type, the configured photo FOV and a hidden GUI. isCurrentCamera, which the capture controller checks before taking the frame, only compares the camera entity with the marker. Pressing the GUI toggle or the camera-type key leaves the marker in place, so isCurrentCamera still returns true. The capture then goes ahead with the HUD drawn over the photo or with the view pulled behind the marker. The FOV can drift the same way if something writes the option while the capture is pending.

I want isCurrentCamera to answer whether the view the override set up is still the view being rendered. A separate method would mean the controller also has to call it, and its existing abort path already hangs off isCurrentCamera. So extending that check is the smallest useful step. The marker test stays first and unchanged. After it, the camera type must still be CameraType.FIRST_PERSON, hideGui must still be true, and the FOV option must still hold the value apply installed.

For the FOV I need to remember what was installed, so I add an appliedFov field. I fill it by reading the option back after setting it, not by storing the rounded config value. The option probably validates its range and may keep a different value for an out-of-range setting. Comparing against the rounded config value would then fail every time and abort every capture. The rounding comment still holds. With a configured 70.4 the option is set to 70 and appliedFov becomes whatever the option then reports, normally 70. Restore needs no change, because apply overwrites appliedFov and isCurrentCamera already returns false once applied is cleared.

Today, with the marker still the camera but hideGui flipped back to false, isCurrentCamera returns true. After the change it returns false, and likewise for a third-person camera type or a FOV of 90 when 70 was applied. A test should apply the override, flip each of these three settings in turn, and expect false. With nothing touched it should still expect true.

@@ -25,6 +25,7 @@
     private Entity oldCameraEntity;
     private CameraType oldCameraType;
     private int oldFov;
+    private int appliedFov;
     private boolean oldHideGui;
     private Marker cameraEntity;
     private boolean applied;
@@ -64,6 +65,9 @@
         // The FOV option holds an int, so the configured value is rounded; for example 70.4
         // becomes 70 and 70.5 becomes 71.
         minecraft.options.fov().set((int) Math.round(ClientConfig.deathPhotoFov));
+        // Read back rather than reusing the rounded value, so a value the option adjusts on set is
+        // what isCurrentCamera later compares against.
+        this.appliedFov = minecraft.options.fov().get();
         minecraft.options.hideGui = true;
     }
 
@@ -118,8 +122,14 @@
     }
 
     public boolean isCurrentCamera(final Minecraft minecraft) {
-        // False once restore has run, and also when something else has taken over as the camera
-        // entity.
-        return this.applied && this.cameraEntity != null && minecraft.getCameraEntity() == this.cameraEntity;
+        // False once restore has run, when something else has taken over as the camera entity, and
+        // when the view the override installed has changed since, for example the camera type was
+        // switched, the GUI was shown again or the FOV was changed mid-capture.
+        if (!this.applied || this.cameraEntity == null || minecraft.getCameraEntity() != this.cameraEntity) {
+            return false;
+        }
+        return minecraft.options.getCameraType() == CameraType.FIRST_PERSON
+                && minecraft.options.hideGui
+                && minecraft.options.fov().get() == this.appliedFov;
     }
 }
